The guardian row keeps avatars from an earlier bind. When GuardianStandingsPersonView is bound again with fewer than three members, the slots past the end of the new list still show whoever was there before, and a null or empty list leaves the whole row as it was. A reused header can therefore show people who do not belong to the member on screen. After every bind the row should show exactly the members passed in, at most three and in list order. Slots without a member should stay in place with no avatar and no badge, including when the list is null or empty.

The row has room for three avatars, and bindMembers treats it as something to be written to, never as something to be brought into a known state. It returns at once when the list is null or has no elements. Otherwise it writes slot 0, then slot 1 if there are at least two members, then slot 2 if there are at least three. Each missing member leads to a bare return, so nothing ever touches the slots that the new list does not reach.

That is harmless on a freshly created view and wrong on every later bind whose list, counting at most three members, is shorter than an earlier one. Take a first call with members A, B and C, then a second call with only D. Under the present lines slot 0 gets D's avatar, the check for two members fails and the method returns, so the row reads D, B, C. Two of those three people have nothing to do with the second list. If the second call passes an empty list, the first line returns and the row still reads A, B, C. The new lines give D and two empty slots in the first case, and three empty slots in the second.

The caller makes this reachable. MemberHeaderView keeps one guardianListView in a field and passes it memberBean.getWatchmembers() directly, with the list coming from whichever bean it is handling. If the header is filled a second time, for a refresh or for another member, the same view receives the second list. Whether that happens on every screen still has to be checked, but a view with a public bind method should not depend on being bound only once.

The smallest repair would be to add clearing code to the two else branches and to the early return. I don't want that, because the method already spells out the same four statements for each slot, and clearing would add a second unrolled copy: slots 1 and 2 in one branch, slot 2 in another, all three in the guard. The real rule is one sentence: each slot either has a member at its index or it does not. A loop over SLOT_COUNT slots that picks between fillSlot and clearSlot says just that, and it makes forgetting a slot hard.

For the empty state I considered making the whole slot GONE or INVISIBLE. That would change how a short list looks even on a first bind, where today the unfilled slots simply stay as the layout draws them, and GONE could also shift the remaining avatars. Removing the image while leaving the slot in place is closest to what a new view shows with a short list. Handing the SimpleDraweeView a null image through setImageURI does that: the drawee drops its current image and falls back to its placeholder. It should also abandon a download still running for the previous avatar, so a late image does not land in a cleared slot. If the layout sets a separate failure image, that might appear instead of the placeholder, so the layout is worth a look.

The null needs a cast. setImageURI is overloaded for Uri and for String on the drawee, so a bare null would not compile. Casting to Uri settles it and needs only the android.net.Uri import. Filled slots keep passing member.getAvatar() just as now, so whatever type that getter returns still picks the same overload.

The badge is simpler than its signature suggests. hideBadge takes yType and ignores it, always setting the view INVISIBLE. A cleared slot has no member and so no type to hand over, and inventing a number for an ignored parameter would mislead the next reader. The method is private and static, so I can drop the parameter and call it for both kinds of slot. Badges in filled slots end up INVISIBLE as before; deciding when a badge ought to appear is a separate question that I leave alone.

Treating null like an empty list is a deliberate difference for callers. Today null means that nothing happens, and someone could lean on that while data is still loading. With the row belonging to one member at a time, though, leaving the previous guardians up is the very fault being fixed, and no guardians is the more honest reading. A null element inside the list is another matter: it throws today when its turn comes, and it still will, since fillSlot dereferences the member. Entries past the third are still ignored.

One precondition gets a little stricter. At present a list of one only looks up slot 0, so a layout with fewer than three slots would go unnoticed until a longer list arrived. Now each bind looks up all three, and a missing one fails straight away. The existing code already indexes child 2 for a full list, so the layout probably has all three, and I will state the requirement in the method's comment. The comment at the top of the file should also mention that unused slots are emptied.

A test should bind the same view repeatedly, since a single bind hides the problem. Three members followed by one should leave only the first slot with an avatar; three followed by an empty list, and three followed by null, should leave none. One followed by three should fill all the slots in list order, which proves that a cleared slot can be used again. Four members should show the first three. In each case the slots themselves should still be visible and their badges INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three member avatars in fixed slots of an inflated row, with a divider that callers
  * can hide or show. Each constructor inflates the layout into this view and caches the row and the
- * divider. bindMembers then writes avatars into the row's slots in list order.
+ * divider. bindMembers then writes avatars into the row's slots in list order and empties the
+ * slots that have no member.
  */
 package com.yixia.live.view.member;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import tv.garvoza.base.bean.WatchMember;
 
 public class GuardianStandingsPersonView extends RelativeLayout {
+
+    private static final int SLOT_COUNT = 3;
 
     private LinearLayout wealthyView;
     private View dividerView;
@@ -51,32 +55,41 @@
     }
 
     /**
-     * Each wealthy_view slot must be a RelativeLayout with the avatar as child 0 and the badge as
-     * child 1, or the casts throw. A null or empty list changes nothing. With two members only
-     * slots 0 and 1 are written, and members past the third are ignored.
+     * Makes the row show exactly the given members. wealthy_view must hold all three slots, each a
+     * RelativeLayout with the avatar as child 0 and the badge as child 1, or the lookups throw.
+     * Slots without a member are emptied, so a null or empty list empties the whole row. Members
+     * past the third are ignored.
      */
     public void bindMembers(List<WatchMember> memberList){
-        if(memberList == null || memberList.size() < 1) return;
-        SimpleDraweeView topImg = (SimpleDraweeView) ((RelativeLayout) wealthyView.getChildAt(0)).getChildAt(0);
-        ImageView topBadge = (ImageView) ((RelativeLayout) wealthyView.getChildAt(0)).getChildAt(1);
-        topImg.setImageURI(memberList.get(0).getAvatar());
-        hideBadge(memberList.get(0).getYtypevt(), topBadge);
-        if(memberList.size() >= 2){
-            SimpleDraweeView secondImg = (SimpleDraweeView) ((RelativeLayout) wealthyView.getChildAt(1)).getChildAt(0);
-            ImageView secondBadge = (ImageView) ((RelativeLayout) wealthyView.getChildAt(1)).getChildAt(1);
-            secondImg.setImageURI(memberList.get(1).getAvatar());
-            hideBadge(memberList.get(1).getYtypevt(), secondBadge);
-        }else {
-            return;
+        int memberCount = memberList == null ? 0 : memberList.size();
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            if(slot < memberCount){
+                fillSlot(slot, memberList.get(slot));
+            }else {
+                clearSlot(slot);
+            }
         }
-        if(memberList.size() >= 3){
-            SimpleDraweeView thirdImg = (SimpleDraweeView) ((RelativeLayout) wealthyView.getChildAt(2)).getChildAt(0);
-            ImageView thirdBadge = (ImageView) ((RelativeLayout) wealthyView.getChildAt(2)).getChildAt(1);
-            thirdImg.setImageURI(memberList.get(2).getAvatar());
-            hideBadge(memberList.get(2).getYtypevt(), thirdBadge);
-        }else {
-            return;
-        }
+    }
+
+    private void fillSlot(int slot, WatchMember member){
+        avatarAt(slot).setImageURI(member.getAvatar());
+        hideBadge(badgeAt(slot));
+    }
+
+    /**
+     * Drops the avatar of an earlier bind. The slot itself stays visible and keeps its place.
+     */
+    private void clearSlot(int slot){
+        avatarAt(slot).setImageURI((Uri) null);
+        hideBadge(badgeAt(slot));
+    }
+
+    private SimpleDraweeView avatarAt(int slot){
+        return (SimpleDraweeView) ((RelativeLayout) wealthyView.getChildAt(slot)).getChildAt(0);
+    }
+
+    private ImageView badgeAt(int slot){
+        return (ImageView) ((RelativeLayout) wealthyView.getChildAt(slot)).getChildAt(1);
     }
 
     public void hideDivider(){
@@ -88,9 +101,9 @@
     }
 
     /**
-     * Sets the badge invisible, whatever yType is.
+     * Sets the badge invisible, in filled and emptied slots alike.
      */
-    private static void hideBadge(int yType, ImageView badgeView){
+    private static void hideBadge(ImageView badgeView){
         badgeView.setVisibility(INVISIBLE);
     }
 }
